The notification check only looks at the app-wide switch. From Android 8.0, users can leave that switch on but block an individual channel, or on 9.0 a whole channel group. Code that posts on such a channel still gets "enabled" and its notifications silently vanish. We need a way to ask whether notifications on a given channel will actually be shown. The existing app-level check must keep working exactly as it does now.

Today `isNotificationEnabled(Context)` picks one of three paths by API level. On N and later it returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. From KitKat it queries `OP_POST_NOTIFICATION` through reflection. Below that it returns true. Every path answers one question only: is the app allowed to post at all? On O and later that is not enough. Notifications are routed through channels, and a user who turns off a single channel, such as a promotional one, leaves the app-wide switch on. The method then says true, but anything posted on that channel is dropped.

I want a second overload that takes a channel id and keeps the one-argument method unchanged. The existing caller passes only a context and relies on the current answer, so changing the single-argument behaviour is out. A brand-new method name would also work, but an overload of the same name reads naturally at call sites. It also makes clear that this is the same question, narrowed to a channel.

The overload first calls the existing app-level check and returns false if that is off. A blocked app blocks every channel, so this comes first. It also keeps all the pre-O logic, including the reflective AppOpsManager path and its lenient catch, in one place. If `channelId` is null, or the device is below O, the answer is simply the app-level one, because channels do not exist there. On O and later it asks the `NotificationManager` service for the channel. If the importance is `IMPORTANCE_NONE`, the channel is blocked and the result is false. On P and later a channel can also belong to a group the user has blocked as a whole, so if `getGroup()` is set I look up the group with `getNotificationChannelGroup` and return false when `isBlocked()` is true. The framework classes sit in `android.app`, so three imports join `AppOpsManager`. I keep the file's fully-qualified `android.os.Build.VERSION` style for the version checks.

The awkward edge case is a channel that has not been created yet. `getNotificationChannel` returns null then. Reporting false would be wrong, because the app usually creates the channel just before its first post and the user has not blocked anything. So a missing channel falls back to the app-level answer, and so does a missing group. This matches the existing method's habit of never reporting "off" when it cannot tell. The file header comment describes only the app-level strategies, so it gains a sentence about the channel-aware check. The one-argument method's Javadoc should say that it ignores channels and point to the overload.

Two examples make the difference concrete. On an API 26 device with the app switch on and channel "promo" set to `IMPORTANCE_NONE`, `isNotificationEnabled(context)` returns true today and still does. `isNotificationEnabled(context, "promo")` returns false. On an API 24 device the same two-argument call returns whatever `areNotificationsEnabled()` gives, because the channel id is ignored below O.

A test should cover these cases:
- App switch off gives false whatever the channel.
- A null id gives the app-level answer.
- An unknown channel gives true when the app switch is on.
- A channel with `IMPORTANCE_NONE` gives false.
- On P, a channel whose group is blocked gives false while its own importance is normal.
- Below O, the channel argument makes no difference.

@@ -2,10 +2,15 @@
  * Tells whether the app may post notifications, picking the check by API level:
  * NotificationManagerCompat on N and later, a reflective AppOpsManager query from KitKat up to N,
  * and a fixed true below KitKat.
+ * A channel-aware overload also checks, on O and later, whether a given channel (and on P its
+ * group) has been blocked by the user.
  */
 package com.zenvomex.corelib.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -22,6 +27,7 @@
 public class NotificationUtils {
     /**
      * 判断系统通知开关是否打开，true为已打开，false为未打开；低于 4.4 的版本默认打开
+     * 只检查应用级总开关，不含单个通知渠道；需要检查渠道时使用 {@link #isNotificationEnabled(Context, String)}
      */
     public static boolean isNotificationEnabled(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -49,4 +55,30 @@
         }
         return true;
     }
+
+    /**
+     * 判断指定通知渠道是否可用：先检查系统通知总开关，8.0 及以上再检查渠道是否被屏蔽，9.0 及以上还检查渠道组；
+     * channelId 为空、渠道或渠道组尚未创建时只看总开关
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (channelId == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
 }
